The headcount factory passes on whatever the object factory creates for type 650C3F38 without looking at it. If nothing is created, callers receive null and fail later, far from the cause. If the type resolves to something other than a headcount object, they get a bare cast failure that never mentions the identifier.

All four ways of obtaining an instance should fail at once with a message naming the type identifier and, for a wrong object, its class. A wrong object should still surface as ClassCastException; a missing one becomes IllegalStateException instead of a null return. Valid lookups and BOSException behaviour stay as they are.

Each of the four methods asks BOSObjectFactory for an object of type 650C3F38, casts the result to IHRHeadcount and returns it. The only failure they deal with is BOSException, which they catch and rethrow. Two other outcomes are left to chance. A cast on null succeeds in Java, so a null result goes straight back to the caller, and a result of the wrong class fails on the cast with whatever text the JVM supplies.

The local methods are the more exposed pair. The comment in the Context variant already says that no interface class is given there, so the cast relies on the type alone. If 650C3F38 is registered against another implementation, nothing before the cast notices. The remote methods do pass IHRHeadcount.class, so a wrong class is less likely there, but they would hand on a null just as quietly. I want one rule for all four rather than a distinction callers have to remember.

Take getLocalInstance(ctx) when the object factory returns null. Under the present lines the method returns null, and the caller hits a NullPointerException on first use. HRManagerPersonCountUtil obtains its HRHeadcountCollection from an expression that starts with HRHeadcountFactory.getLocalInstance(ctx), so the failure would probably appear in that utility and look like its own bug. Under the new lines the same call throws IllegalStateException with the text "No object was created for BOS type 650C3F38".

Now suppose the lookup returns a java.lang.String, an artificial value but easy to follow. Today the cast throws a ClassCastException that may name the classes but has no way of knowing the identifier that led to them. With the change it is still a ClassCastException, and its message reads "BOS type 650C3F38 gave java.lang.String, which is not a " followed by the full name of IHRHeadcount. That points at the registration of the type, which is where someone would have to look.

I put the check in a private helper, asHeadcount, that takes an Object and returns IHRHeadcount. Repeating two conditions and two messages in four bodies would invite drift. Because the message has to quote the identifier, I also hold it in a single private constant used by the lookups and the message alike; otherwise there would be a fifth literal to keep in step, and a message naming the wrong type would be worse than none. The comment warning that all four copies must change together stops being true, so it goes.

The choice of exceptions needs some care. BOSException is what these methods declare, and wrapping both cases in it is tempting, but nothing in these methods constructs one, so I would be guessing at its constructors. It would also turn today's unchecked cast failure into a checked one that existing catch blocks might treat differently. Keeping ClassCastException preserves the type for the wrong-class case. For null, IllegalStateException describes the situation: the arguments are not necessarily at fault, the environment simply produced nothing. Neither is caught by the catch blocks here, so both reach the caller untouched.

I leave the arguments alone. A null Context or an odd session ID still goes to BOSObjectFactory exactly as now, since only that class knows what it accepts, and rejecting a value here could break a caller that is rightly served today. The one visible shift is for code that tests the returned instance for null: it will now see an exception instead. I think such code is unlikely, but a search for callers that compare the result with null is still worth doing before release.

Tests should pin down three outcomes per method, with BOSObjectFactory substituted by whatever means the project has: a valid IHRHeadcount comes back as the same reference, null gives IllegalStateException, and a foreign object gives ClassCastException, with 650C3F38 in both messages and the foreign class name in the second. A further case should confirm that a BOSException thrown by the lookup arrives as the same instance, because the check runs only after the lookup has returned.

@@ -12,18 +12,20 @@
 import com.dornemex.bos.Context;
 
 public class HRHeadcountFactory {
+    // Used for every lookup and in the messages of asHeadcount, so that a failure always names the
+    // type that was really asked for.
+    private static final String BOS_TYPE = "650C3F38";
+
     private HRHeadcountFactory() {
     }
 
     public static com.dornemex.shr.manager.IHRHeadcount getRemoteInstance() throws BOSException {
         try {
-            // Every method here repeats this identifier, so changing it means changing all four in
-            // step.
-            return (com.dornemex.shr.manager.IHRHeadcount) BOSObjectFactory
+            return asHeadcount(BOSObjectFactory
                     .createRemoteBOSObject(new com.dornemex.bos.util.
-                                           BOSObjectType("650C3F38"),
+                                           BOSObjectType(BOS_TYPE),
                                            com.dornemex.shr.manager.IHRHeadcount.
-                                           class);
+                                           class));
         } catch (BOSException ex) {
             throw ex;
         }
@@ -35,10 +37,10 @@
         try {
             // objectCtx travels with the request, so the proxy uses the caller's context rather
             // than a default one.
-            return (com.dornemex.shr.manager.IHRHeadcount) BOSObjectFactory
+            return asHeadcount(BOSObjectFactory
                     .createRemoteBOSObjectWithObjectContext(new
-                    com.dornemex.bos.util.BOSObjectType("650C3F38"),
-                    com.dornemex.shr.manager.IHRHeadcount.class, objectCtx);
+                    com.dornemex.bos.util.BOSObjectType(BOS_TYPE),
+                    com.dornemex.shr.manager.IHRHeadcount.class, objectCtx));
         } catch (BOSException ex) {
             throw ex;
         }
@@ -46,12 +48,12 @@
 
     public static com.dornemex.shr.manager.IHRHeadcount getLocalInstance(Context ctx) throws BOSException {
         try {
-            // No interface class is given for local creation, so the cast to IHRHeadcount relies
-            // on the type alone.
-            return (com.dornemex.shr.manager.IHRHeadcount) BOSObjectFactory
+            // No interface class is given for local creation, so the type alone decides what comes
+            // back and asHeadcount has to check it.
+            return asHeadcount(BOSObjectFactory
                     .createBOSObject(ctx,
                                      new com.dornemex.bos.util.BOSObjectType(
-                    "650C3F38"));
+                    BOS_TYPE)));
         } catch (BOSException ex) {
             throw ex;
         }
@@ -61,10 +63,24 @@
       {
        try {
         // Resolves the object from a session ID, for callers without a Context.
-        return (com.dornemex.shr.manager.IHRHeadcount) BOSObjectFactory.createBOSObject(sessionID, new com.dornemex.bos.util.BOSObjectType("650C3F38"));
+        return asHeadcount(BOSObjectFactory.createBOSObject(sessionID, new com.dornemex.bos.util.BOSObjectType(BOS_TYPE)));
        }
        catch(BOSException ex) {
         throw ex;
        }
       }
+
+    // Stops a missing or foreign object here, where the type identifier is still known, instead of
+    // letting it fail later in the caller.
+    private static IHRHeadcount asHeadcount(Object bosObject) {
+        if (bosObject == null) {
+            throw new IllegalStateException("No object was created for BOS type " + BOS_TYPE);
+        }
+        if (!(bosObject instanceof IHRHeadcount)) {
+            throw new ClassCastException("BOS type " + BOS_TYPE + " gave "
+                    + bosObject.getClass().getName() + ", which is not a "
+                    + IHRHeadcount.class.getName());
+        }
+        return (IHRHeadcount) bosObject;
+    }
 }
